The 3D line styles (raised and sunken) ignore the configured "LineWidth" and always draw a one-pixel dark stroke plus a one-pixel light stroke. Only the flat 2D style gets thicker. So a form that asks for a heavier separator in 3D still gets a hairline groove or ridge, which looks out of place next to thick 2D lines.

The 3D styles should honour the line width. Each of the two colour bands should be that many pixels thick. A width of 1 must look exactly as it does now, and widths below 1 should not make a 3D line disappear.

`doPaint(Graphics, int, int)` first works out the end points, from the properties inside a table and from the bounds outside one. It then branches on `style`. The 2D branch hands `lineWidth` to `GraphicsUtil.drawLine`. The sunken and raised branches each call `g.drawLine` twice, once per colour. Between the two calls they shift the coordinates by `dx` and `dy`. `dx` is 1 for a vertical line and `dy` is 1 for a horizontal one. The comment even says so outright: lineWidth applies only to the 2D style. `reInit` reads "LineWidth" into the field for every control, so the value is there. The 3D branches just never look at it.

What I want is two bands. The first colour is drawn `lineWidth` pixels thick, and the second colour sits immediately below it, or to the right for a vertical line, also `lineWidth` pixels thick. That keeps the look of a groove or ridge at any size, and a width of 1 is then the special case that exists today.

I will put the drawing into one small helper, `draw3DLine`. It takes the end points, the step `dx`/`dy` and the two colours. The sunken and raised branches currently duplicate the same eight lines with the colours swapped. With the helper each branch is one call, and the only difference between them is the colour order. The helper draws `bandWidth` strokes in the first colour at step offsets 0 through bandWidth − 1. It then draws `bandWidth` strokes in the second colour at offsets bandWidth through 2·bandWidth − 1. Each stroke is moved by `i * dx` and `i * dy`.

I considered calling `GraphicsUtil.drawLine` with `lineWidth` once per colour, because the 2D branch already uses it. I do not know how that helper thickens a line. It probably spreads the width around the given coordinates, and then the two bands would overlap or leave a gap, with nothing guaranteeing they sit flush. A stroke `Graphics2D` would have the same placement problem and would pull in a new style of drawing this class does not use. Stepping single-pixel `g.drawLine` calls along `dx`/`dy` reuses the mechanism the 3D branches already rely on. It puts every pixel exactly where I expect it.

Take a horizontal line at y = 10 in sunken style. With `lineWidth` 1 the present code draws gray at row 10 and white at row 11. The new code uses a band width of 1, so it draws gray at offset 0, which is row 10, and white at offset 1, which is row 11. The result is identical. With `lineWidth` 3 the present code still gives gray at 10 and white at 11. The new code gives gray at rows 10, 11 and 12 and white at rows 13, 14 and 15. A vertical line at x = 40 with width 2 in raised style gets white in columns 40 and 41 and gray in 42 and 43.

Diagonal lines have both `dx` and `dy` at 0. Today the second stroke lands on the first and the second colour wins. With wider bands every stroke still falls on the same pixels, so the last colour still covers the rest. That is the same visible result, just drawn a few more times. I will reword the comment beside `dx`/`dy` so it talks about every further stroke rather than "the second stroke". A degenerate point, where x1 == x2 and y1 == y2, gets both steps set to 1 and moves diagonally, exactly as now.

Widths below 1 need a decision. "LineWidth" could be stored as 0, and today a 3D line then still shows its two one-pixel strokes. If I used `lineWidth` directly, both loops would run zero times and the line would vanish. So the helper clamps with `Math.max(1, lineWidth)`. The 2D branch keeps receiving the raw `lineWidth` as before, so its handling of odd values does not change.

Other parts have to follow. The comment in the sunken branch now describes bands and gives the width-2 example instead of the single-pixel one. The `lineWidth` field gets a javadoc saying it is the thickness of each band in the 3D styles, so the total is twice that. The comment in `reInit` that requires "LineWidth" to be present should say that the value now governs every style. The property name, the style constants and the stored format all stay the same. The constructor that takes a rectangle and a colour is untouched, and `lineWidth` still defaults to 1 until `reInit` runs. So a line built that way and drawn without reinitialisation looks exactly as before.

A test should paint onto a `BufferedImage` and read pixel colours. A horizontal sunken line with width 1 should match the current two rows. With width 2 it should show gray on the first two rows and white on the next two. A vertical raised line should show the same pattern across columns with the colours swapped. A width of 0 should still produce one gray and one white row. A diagonal line should end up entirely in the second colour.

The helper needs nothing beyond `Graphics`, `Color` and `Math`, and the first two are already imported. It lives beside `zeroInteger`, just ahead of the painting method that uses it. It is package-private like the fields, because nothing outside the class needs it.

@@ -24,6 +24,10 @@
 
     int style = STYLE_2D;
 
+    /**
+     * Debljina linije u pikselima. U 3D stilovima to je debljina svake od dve trake
+     * (tamne i svetle), pa je ukupna sirina dvostruka.
+     */
     int lineWidth = 1;
 
     /**
@@ -36,6 +40,27 @@
     }
 
     static final Integer zeroInteger = new Integer(0);
+
+    /**
+     * Iscrtava 3D liniju kao dve trake: prvu bojom first, a odmah do nje drugu bojom second.
+     * Svaka traka je debela lineWidth piksela.
+     *
+     * @param dx Pomeraj po x osi izmedju susednih poteza (1 za vertikalnu liniju, inace 0).
+     * @param dy Pomeraj po y osi izmedju susednih poteza (1 za horizontalnu liniju, inace 0).
+     */
+    void draw3DLine(Graphics g, int x1, int y1, int x2, int y2, int dx, int dy,
+            Color first, Color second) {
+        // A width below 1 still draws one-pixel bands, as the 3D styles always did.
+        int bandWidth = Math.max(1, lineWidth);
+        g.setColor(first);
+        for (int i = 0; i < bandWidth; i++) {
+            g.drawLine(x1 + i * dx, y1 + i * dy, x2 + i * dx, y2 + i * dy);
+        }
+        g.setColor(second);
+        for (int i = bandWidth; i < 2 * bandWidth; i++) {
+            g.drawLine(x1 + i * dx, y1 + i * dy, x2 + i * dx, y2 + i * dy);
+        }
+    }
 
     /**
      * Iscrtava liniju sa pomerajem. Ako je kontrola u tabeli, koordinate uzima iz svojstava.
@@ -71,34 +96,20 @@
 
         // za potrebe separatorskog stila u 3D
         int dx = x1 == x2 ? 1 : 0;
-        // A vertical line (x1 == x2) gets its second stroke 1 pixel to the right, and a horizontal
-        // one gets it 1 pixel lower. A diagonal line gets no shift, so its second stroke covers
-        // the first.
+        // A vertical line (x1 == x2) steps each further stroke 1 pixel to the right, and a
+        // horizontal one steps it 1 pixel lower. A diagonal line gets no step, so all its strokes
+        // fall on the same pixels and the last color covers the others.
         int dy = y1 == y2 ? 1 : 0;
 
         if (style == STYLE_2D) {
             GraphicsUtil.drawLine(g, x1, y1, x2, y2, lineWidth);
         } else if (style == STYLE_3D_SUNKEN) {
-            // Sunken draws gray, then white below or right of it. For a horizontal line at y=10
-            // that is gray at 10 and white at 11. Raised is the reverse. lineWidth applies only to
-            // the 2D style.
-            g.setColor(Color.gray);
-            g.drawLine(x1, y1, x2, y2);
-            x1 += dx;
-            x2 += dx;
-            y1 += dy;
-            y2 += dy;
-            g.setColor(Color.white);
-            g.drawLine(x1, y1, x2, y2);
+            // Sunken draws a gray band, then a white band below or right of it, each lineWidth
+            // pixels thick. For a horizontal line at y=10 with lineWidth 2 that is gray at 10 and
+            // 11 and white at 12 and 13. Raised is the reverse.
+            draw3DLine(g, x1, y1, x2, y2, dx, dy, Color.gray, Color.white);
         } else if (style == STYLE_3D_RAISED) {
-            g.setColor(Color.white);
-            g.drawLine(x1, y1, x2, y2);
-            x1 += dx;
-            x2 += dx;
-            y1 += dy;
-            y2 += dy;
-            g.setColor(Color.gray);
-            g.drawLine(x1, y1, x2, y2);
+            draw3DLine(g, x1, y1, x2, y2, dx, dy, Color.white, Color.gray);
         }
 
     }
@@ -131,7 +142,8 @@
         Object x2 = properties.get("x2");
         Object y2 = properties.get("y2");
         // These copies must happen before super.reInit so the table branch of doPaint reads the
-        // current end points. "LineWidth" must also be present.
+        // current end points. "LineWidth" must also be present; it sets the thickness of every
+        // style, including both bands of the 3D styles.
         properties.put("x", x1);
         properties.put("y", y1);
         properties.put("Width", x2);
